The view binding tests cover less of the generated API than they appear to. `bind` is only ever called on trees that have had a view taken out, so nothing shows that it accepts a complete tree or that the binding wraps the view it was given. The overload of `inflate` that takes a parent and an attach flag is never exercised. The refusal cases only remove plain views, never the root of an included layout. Cover these paths too, so a regression in how bindings attach, wrap or validate includes shows up here. Keep every existing check as it is.

Today the test class has two cases. The first inflates each layout with the one-argument `inflate(inflater)`. It compares fields such as `tvLoc`, `toolbarTop.tvToolbarTitle`, `layoutFooter.getRoot()`, `toolabr.getRoot()` and `footer.getRoot()` against `findViewById` on the binding's own root. The second inflates raw trees with `inflater.inflate(..., null)`, removes one view through `remove`, and uses `assertMissing` to check that `bind` throws a NullPointerException. The message must be exactly "Missing required view with ID: com.rentelio:id/" followed by the ID. The removed IDs are `tv_loc`, `img_cart` and `wv_terms_and_cond`.

That leaves three holes. First, `bind` never appears on a success path. A bind that built a fresh tree, or wrapped some other view, would still pass. The first case goes through `inflate`, which returns its own root, and the second case only ever expects an exception. Nothing checks that `bind(view).getRoot()` is the very view passed in, or that its fields point into that tree.

Second, the generated classes also offer `inflate(inflater, parent, attachToParent)`, which is how adapters and fragments usually create bindings. It is never called, so the attach behaviour is unpinned. With `true` the root should end up as the parent's only child. With `false` the parent only supplies layout parameters and the root should stay detached.

Third, the refusal cases never remove the root of an include. The first case shows that `layout_footer`, `toolabr` and `footer` are IDs carried by include roots, reached through `getRoot()` of nested bindings. Removing `img_cart` tests a view inside an include, which fails in the nested `bind`. A missing include root should instead fail in the outer `bind` and name the include's own ID. That path is separate and currently untested.

I will add three tests rather than extend the existing two. Each existing test has a clear scope that its name states, and the comment in the refusal case already explains why each case inflates its own tree. One new test covers inflating under a parent. One covers binding an untouched tree. One covers refusal when an include root is missing, and it follows the existing refusal pattern of a fresh tree, `remove`, and then `assertMissing`. I considered folding the include cases into `refusesALayoutThatLacksAView`, but that method is about plain views. A separate name makes a failure point straight at include handling.

The parent needs a real ViewGroup. I will add a small static helper that returns a new `FrameLayout` on `RuntimeEnvironment.getApplication()`, the same context the inflater field already uses. That needs an import of `android.widget.FrameLayout`. The detached case asserts that the root has no parent, so I also import `assertNull` alongside the existing static asserts. The comment on the `inflater` field stays true: the inflater itself has no parent, and the parent is passed per call.

Some concrete values. For the attach test, `ActivityEventDetailsBinding.inflate(inflater, attached, true)` should leave `attached.getChildCount()` at 1, with `attached.getChildAt(0)` being `event.getRoot()`. Because the root is now inside the parent, `attached.findViewById(R.id.tv_loc)` should also reach `event.tvLoc`. For the detached faq case, `getParent()` is null and the parent's child count stays 0. Both layouts are activity layouts whose root carries an ID; `layoutParent` is the root for the event layout. So no merge-tag special case should apply, though that is probably so rather than certain for the faq layout. If it turned out otherwise, the attach flag would matter and this test would say so.

For the bind test, I inflate each layout raw, call `bind` on it, and check `assertSame(eventRoot, event.getRoot())` and `assertSame(eventRoot, event.layoutParent)`. The existing assertion in the first case says `layoutParent` is the root, so both should hold. The fields are then compared to `findViewById` on the same tree: `tv_loc`, `tv_toolbar_title` via `toolbarTop`, and `layout_footer` via `layoutFooter.getRoot()`. For faq I check `wv_terms_and_cond`, `toolabr` and `footer`. I keep to fields the file already names and do not guess at other nested fields, so the test rests only on names known to exist.

For the include refusal, take removing `layout_footer` from a fresh event tree. Under the present lines no case covers this, so a bind that silently skipped a missing include, or one that failed with some nested view's ID, would go unnoticed. Under the new lines, `assertMissing("layout_footer", ...)` requires the message "Missing required view with ID: com.rentelio:id/layout_footer". It also requires that the exception is a NullPointerException and not an AssertionError from a successful bind. The same applies to `toolabr` and `footer` in the faq layout. `remove` casts the parent to ViewGroup, which is fine because none of these include roots is the layout root. The lambdas capture locals that are assigned once, so they stay effectively final.

The header comment describes what the class checks, so I extend it. It should now say that `inflate` places the root under a parent only when asked to attach, that `bind` accepts a complete tree and keeps its root, and that refusal covers included layouts as well as views. Everything else stays as it is. No existing assertion changes, `remove` and `assertMissing` keep their behaviour, and no public name is touched.

@@ -1,18 +1,21 @@
 /*
  * Checks generated view binding classes for two layouts. inflate fills each field with the view of
- * its ID, including the nested bindings of included layouts. bind refuses a layout that lacks a
- * required view, throwing a NullPointerException that names the ID. The refusal cases take a view
- * out of a freshly inflated tree before binding it.
+ * its ID, including the nested bindings of included layouts, and places the root under a parent
+ * only when asked to attach it. bind accepts a complete inflated tree and keeps its root, and
+ * refuses a layout that lacks a required view or included layout, throwing a NullPointerException
+ * that names the ID. The refusal cases take a view out of a freshly inflated tree before binding it.
  */
 package com.rentelio.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.rentelio.R;
 
@@ -36,6 +39,13 @@
     private static void remove(View root, int id) {
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * A fresh empty parent from the Robolectric application, for the inflate calls that take one.
+     */
+    private static ViewGroup newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -72,6 +82,42 @@
     }
 
     @Test
+    public void inflatesUnderAParentOnlyWhenAskedToAttach() {
+        ViewGroup attached = newParent();
+        ActivityEventDetailsBinding event = ActivityEventDetailsBinding.inflate(inflater, attached, true);
+        assertSame(attached, event.getRoot().getParent());
+        assertEquals(1, attached.getChildCount());
+        assertSame(event.getRoot(), attached.getChildAt(0));
+        assertSame(attached.findViewById(R.id.tv_loc), event.tvLoc);
+
+        ViewGroup detached = newParent();
+        ActivityFaqBinding faq = ActivityFaqBinding.inflate(inflater, detached, false);
+        // The parent only supplies layout parameters; the root is left for the caller to add.
+        assertNull(faq.getRoot().getParent());
+        assertEquals(0, detached.getChildCount());
+        assertSame(faq.getRoot().findViewById(R.id.wv_terms_and_cond), faq.wvTermsAndCond);
+    }
+
+    @Test
+    public void bindsACompleteInflatedTree() {
+        View eventRoot = inflater.inflate(R.layout.activity_event_details, null);
+        ActivityEventDetailsBinding event = ActivityEventDetailsBinding.bind(eventRoot);
+        // bind wraps the view it is given rather than inflating a new tree.
+        assertSame(eventRoot, event.getRoot());
+        assertSame(eventRoot, event.layoutParent);
+        assertSame(eventRoot.findViewById(R.id.tv_loc), event.tvLoc);
+        assertSame(eventRoot.findViewById(R.id.tv_toolbar_title), event.toolbarTop.tvToolbarTitle);
+        assertSame(eventRoot.findViewById(R.id.layout_footer), event.layoutFooter.getRoot());
+
+        View faqRoot = inflater.inflate(R.layout.activity_faq, null);
+        ActivityFaqBinding faq = ActivityFaqBinding.bind(faqRoot);
+        assertSame(faqRoot, faq.getRoot());
+        assertSame(faqRoot.findViewById(R.id.wv_terms_and_cond), faq.wvTermsAndCond);
+        assertSame(faqRoot.findViewById(R.id.toolabr), faq.toolabr.getRoot());
+        assertSame(faqRoot.findViewById(R.id.footer), faq.footer.getRoot());
+    }
+
+    @Test
     public void refusesALayoutThatLacksAView() {
         // Each case inflates its own tree, because remove changes the tree it is given.
         View event = inflater.inflate(R.layout.activity_event_details, null);
@@ -87,4 +133,21 @@
         remove(faq, R.id.wv_terms_and_cond);
         assertMissing("wv_terms_and_cond", () -> ActivityFaqBinding.bind(faq));
     }
+
+    @Test
+    public void refusesALayoutThatLacksAnIncludedLayout() {
+        // Removing the root of an include takes its whole nested layout with it, and the message
+        // names the include's own ID rather than any view inside it.
+        View eventFooter = inflater.inflate(R.layout.activity_event_details, null);
+        remove(eventFooter, R.id.layout_footer);
+        assertMissing("layout_footer", () -> ActivityEventDetailsBinding.bind(eventFooter));
+
+        View faqToolbar = inflater.inflate(R.layout.activity_faq, null);
+        remove(faqToolbar, R.id.toolabr);
+        assertMissing("toolabr", () -> ActivityFaqBinding.bind(faqToolbar));
+
+        View faqFooter = inflater.inflate(R.layout.activity_faq, null);
+        remove(faqFooter, R.id.footer);
+        assertMissing("footer", () -> ActivityFaqBinding.bind(faqFooter));
+    }
 }
